Removing values through the map's values view can report a result that does not match what the call did. If another writer changes the map while `remove`, `removeAll` or `retainAll` is running, the call can return true although it deleted nothing, and `remove` can delete a key whose value no longer equals the requested one. Each of the three should decide on and delete entries from one consistent state of the map, and return true only when the call itself deleted something. Results without concurrent writes must stay as they are, including `remove` deleting only the first matching entry.

The values view has three ways to delete entries by value: `remove`, `removeAll` and `retainAll`. `SnapshotStateMap` hands this class out as its `values`, typed as `MutableCollection<V>`, so callers expect the usual contract: the Boolean says whether this call changed the collection. With a single writer all three honour it. With a second writer active during the call, each of them can break it.

The first cause is the `changed` flag in the two bulk methods. It is declared before the `while (true)` loop and set to true as soon as a matching entry is met, long before `trySetRecord` says whether the attempt is installed. When the attempt fails, the loop starts again with `changed` still true. If the second pass finds nothing to delete, `newMap == oldMap` holds and the method returns the flag left over from an attempt that was thrown away.

Take a map with a=1 and b=2 and call `removeAll(listOf(1))`. The first pass drops a from the builder and sets `changed` to true. Suppose another thread deletes a before the write, so the `modCount` no longer matches and the attempt fails. The second pass reads a map holding only b=2, matches nothing, and returns true under the present lines, although the other thread did the deletion. The new lines select nothing on the second pass and return false.

The second cause is that the bulk methods work on two different views of the map. They take `oldMap` and `modification` together under the lock, but then iterate `stateMap.entries`, which reads the live map. A write that lands between those two steps makes the iteration describe a newer state than the one the builder was made from.

That mismatch can even bypass the `modCount` check. Let `oldMap` hold only a=1, let another thread put b=2, and let the call be `removeAll(listOf(2))`. The iteration meets b, sets `changed` to true and asks the builder to remove a key it does not have. `newMap` then equals `oldMap`, so the method returns true while b=2 is still in the map. Choosing from `oldMap.entries` selects nothing and returns false, which is the answer a call that ran just before the put would give.

`remove` has the same weakness without any check at all. It finds `firstEntry` in the live entries and then calls `stateMap.remove(firstEntry.key)` as a separate step. If the value under that key changes in between, the call deletes an entry whose value is not equal to `element`. If the key disappears in between, nothing is deleted, yet the method returns true regardless.

All three therefore need the same thing: read one map with its `modCount`, choose entries from that map, and install the result only if the `modCount` still matches. The loop in `removeAll` already has nearly that shape, so I turn it into a private function, `removeEntries`, which takes the choice of entries as a parameter. `remove` selects at most one entry, `removeAll` filters for values in the set, and `retainAll` filters for values outside it.

A smaller fix would be to move `changed` inside the loop and iterate `oldMap.entries` in both bulk methods. That repairs them, but it keeps two long copies of a delicate loop that differ only in `in` against `!in`, and `remove` would need a third copy. For `remove` alone I could check the value returned by `stateMap.remove`, but by then the wrong entry may already be gone, so the check has to come before the write. Sharing the loop is the option that leaves one place to get right.

Inside the shared loop the result no longer needs a flag. Every selected entry comes from `oldMap`, so a non-empty selection always yields a smaller map, and an empty one means there is nothing to write. The function returns false when the selection is empty and true when `trySetRecord` succeeds. The comparison of `newMap` with `oldMap` becomes unnecessary, because the empty selection answers the same question before a builder is created.

Without concurrent writes the answers stay as they are. With a=1 and b=1, `remove(1)` still deletes only the first entry in iteration order and returns true, because `firstOrNull` stops at the first match and `listOfNotNull` wraps it as a list of one. An empty argument to `removeAll` selects nothing and returns false. An empty argument to `retainAll` selects every entry, so it clears a non-empty map and returns true, and on an empty map it returns false.

The selection runs outside the `synchronized` blocks, as the iteration does today. This matters because it calls `equals` and possibly `hashCode` on user values, and that code should not run under the snapshot lock. If such code writes to the map itself, the attempt should fail on the `modCount` and be repeated against the new state. The loop can repeat for as long as other writers keep getting in first, which is already how the bulk methods behave, and it now applies to `remove` as well.

I leave the write notification alone: `notifyWrite` still runs whether or not the record is set, as its comment says. Since `remove` now goes through this path, a failed attempt there also notifies, just like a failed bulk attempt. Two points still have to be checked outside this class. One is that `oldMap.entries` iterates in the same order as `stateMap.entries`, which is probably so, since both should walk the record's persistent map. The other is whether iterating `stateMap.entries` also registers a read with snapshot observers, because the selection now depends only on the `readable` call.

A test can reproduce the race in one thread with a value whose `equals` deletes its own key from the map on the first comparison. With that value stored under a, `remove` returns true under the present lines because `firstEntry` is found, although the comparison already deleted the key. Under the new lines the first attempt selects a and should fail on the `modCount`, the second finds nothing, and the result is false. A variant whose comparison stores a different value under a should leave that new value in the map.

The bulk methods deserve the same test, with the hook armed only after the argument collection is built, since the membership test may use `hashCode` as well as `equals`. Next to those I want plain cases for duplicates, empty arguments and values that are absent, to pin down the uncontended results. The class comment speaks only of bulk removals being optimistic and of nothing changing as the way out of the loop, so I reword it to cover every removal and to say that entries are chosen from the map that was read.

@@ -1,9 +1,9 @@
 /*
  * Presents the values of a SnapshotStateMap as a mutable set, where removing a value deletes the
- * matching entries from the map and adding is not supported. Bulk removals work optimistically.
- * They read the current record and its modCount, build a new persistent map without the chosen
- * keys, and install it only if the modCount is unchanged. The loop repeats until that succeeds or
- * nothing changes.
+ * matching entries from the map and adding is not supported. All removals work optimistically.
+ * They read the current record's map and modCount, choose the entries to remove from that map,
+ * build a new persistent map without their keys, and install it only if the modCount is unchanged.
+ * The loop repeats until that succeeds or there is nothing to remove.
  */
 package unnamed
 
@@ -44,22 +44,33 @@
     }
 
     override fun remove(element: V): Boolean {
-        val stateMap = map
         // Only the first entry in iteration order with an equal value is removed, so with a=1 and
         // b=1, remove(1) deletes one key and leaves the other.
-        val firstEntry = stateMap.entries.firstOrNull { it.value == element }
-        if (firstEntry != null) {
-            stateMap.remove(firstEntry.key)
-            return true
+        return removeEntries { entries ->
+            listOfNotNull(entries.firstOrNull { it.value == element })
         }
-        return false
     }
 
     override fun removeAll(elements: Collection<V>): Boolean {
         // Converting once turns each membership test below into a set lookup; an empty collection
         // removes nothing and returns false.
         val elementsSet = elements.toSet()
-        var changed = false
+        return removeEntries { entries -> entries.filter { it.value in elementsSet } }
+    }
+
+    override fun retainAll(elements: Collection<V>): Boolean {
+        // An empty collection retains nothing, so every entry is removed.
+        val elementsSet = elements.toSet()
+        return removeEntries { entries -> entries.filter { it.value !in elementsSet } }
+    }
+
+    /**
+     * Removes the entries that [select] picks and returns whether this call removed any. [select]
+     * runs again on the newer entries whenever a concurrent modification makes an attempt fail.
+     */
+    private fun removeEntries(
+        select: (Iterable<Map.Entry<K, V>>) -> List<Map.Entry<K, V>>
+    ): Boolean {
         val stateMap = map
         // Retry until the new map is written without a concurrent modification
         while (true) {
@@ -71,21 +82,19 @@
                 modification = stateMapRecord.modCount
                 stateMapRecord.map
             }
+            // The entries come from oldMap and not from the live map, so that the selection always
+            // belongs to the modCount read above.
+            val selected = select(oldMap.entries)
+            // Without a selected entry there is nothing to write, so the method returns without
+            // touching the record. Earlier attempts failed and therefore removed nothing either.
+            if (selected.isEmpty()) {
+                return false
+            }
             val builder = oldMap.builder()
-            val iterator = stateMap.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (entry.value in elementsSet) {
-                    builder.remove(entry.key)
-                    changed = true
-                }
+            for (entry in selected) {
+                builder.remove(entry.key)
             }
             val newMap = builder.build()
-            // An unchanged map leaves nothing to write, so the method returns without touching the
-            // record.
-            if (newMap == oldMap) {
-                return changed
-            }
 
             val record = stateMap.stateRecord
             var success = false
@@ -103,53 +112,7 @@
             SnapshotSetter.notifyWrite(snapshot, stateMap)
 
             if (success)
-                return changed
-        }
-    }
-
-    override fun retainAll(elements: Collection<V>): Boolean {
-        // An empty collection retains nothing, so every entry is removed.
-        val elementsSet = elements.toSet()
-        var changed = false
-        val stateMap = map
-        // Retry until the new map is written without a concurrent modification
-        while (true) {
-            var modification = 0
-            val oldMap = synchronized(Preconditions5.sync) {
-                val stateMapRecord = SnapshotSetter.readable(stateMap.stateRecord)
-                modification = stateMapRecord.modCount
-                stateMapRecord.map
-            }
-            val builder = oldMap.builder()
-            val iterator = stateMap.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (entry.value !in elementsSet) {
-                    builder.remove(entry.key)
-                    changed = true
-                }
-            }
-            val newMap = builder.build()
-            if (newMap == oldMap) {
-                return changed
-            }
-
-            val record = stateMap.stateRecord
-            var success = false
-            val snapshot = synchronized(SnapshotSetter.lock) {
-                val current = SnapshotSetter.currentSnapshot()
-                success = SnapshotStateMap.trySetRecord(
-                    stateMap,
-                    SnapshotSetter.writableRecord(record, stateMap, current),
-                    modification,
-                    newMap
-                )
-                current
-            }
-            SnapshotSetter.notifyWrite(snapshot, stateMap)
-
-            if (success)
-                return changed
+                return true
         }
     }
 }
